When a date-type adjustment points to REST_SPECIAL, a work date that falls in no special-date window quietly keeps its original type. Windows with a missing start or end are skipped without any trace. Both should leave a diagnostic so misconfigured rules can be traced.

In `adjustDateType`, an entry whose target is `DateTypeEnum.REST_SPECIAL` is resolved by walking `specialDateEntryList`. The first window whose inclusive day range holds `workDate` wins. If no window matches, the method falls through to `return original`. The combined condition `start != null && end != null && ...` also means a window with a missing boundary is passed over without comment. Callers get back the unchanged date type and property ids. For example, take a weekday-plus-type key that maps to REST_SPECIAL, a work date of 2024-05-03, and only one window from 2024-05-01 to 2024-05-02. Today that yields `(fromDateTypeId, datePropId)`, and nothing says the special rule was consulted and missed. From the outside that looks the same as "no rule configured", which makes a wrong schedule hard to explain.

I will keep the behaviour exactly as it is and add diagnostics at the two points where information is lost. I will not throw or change the fallback, because callers rely on always getting a tuple back and on the original type being kept. The file uses no logging facility yet. I take `java.util.logging` from the standard library rather than pulling in another dependency. The logger is a private static field, so nothing public changes.

I split the null check out of the range condition. A window with a null `start` or `end` then logs a warning naming the rule key and continues, which is what the old condition did implicitly. After the loop, if nothing matched, I log at FINE level with the work date, weekday, source type id and how many windows were checked. This method runs once per scheduled day, so the fall-through message sits behind `isLoggable(Level.FINE)` and costs nothing normally. The window count treats a null list as zero.

For the example above, the result stays `(fromDateTypeId, datePropId)`, and with FINE enabled a line reports that none of 1 windows held the date. A test should pin down three things. A matching window still returns its target. A non-matching date still returns the original. A window with a null end is skipped exactly as before.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.Tuple;
 import kd.wtc.wtbs.common.enums.workschedule.DateTypeEnum;
@@ -17,6 +19,8 @@
  * windows, each a (start, end) range with its own target.
  */
 public class DateTypeAdj {
+
+    private static final Logger LOG = Logger.getLogger(DateTypeAdj.class.getName());
 
     private Map<String, Tuple<Long, Long>> dateTypeEntryMap;
 
@@ -65,10 +69,19 @@
             for (Tuple<Tuple<Date, Date>, Tuple<Long, Long>> specialDate : specialDateEntryList) {
                 Date start = specialDate.item1.item1;
                 Date end = specialDate.item1.item2;
-                if (start != null && end != null && !workDate.before(dayStart(start)) && workDate.before(dayAfter(end))) {
+                if (start == null || end == null) {
+                    LOG.log(Level.WARNING, String.format("DateTypeAdj: special-date window with missing boundary (start=%s, end=%s) skipped for key %s",
+                            start, end, String.valueOf(weekDay) + fromDateTypeId));
+                    continue;
+                }
+                if (!workDate.before(dayStart(start)) && workDate.before(dayAfter(end))) {
                     return specialDate.item2;
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("DateTypeAdj: REST_SPECIAL target for workDate=%s, weekDay=%d, fromDateTypeId=%d matched none of %d special-date windows; keeping original",
+                    workDate, weekDay, fromDateTypeId, specialDateEntryList == null ? 0 : specialDateEntryList.size()));
         }
         return original;
     }
